The pop-up menu's input handling repeats itself in ways that make it hard to change safely. The "pick the highlighted item, close, repaint" sequence is written out separately for the left soft key and for FIRE. The two navigation directions each repeat their own step-and-clamp. The touch handler works out the widest label and the default width twice each, and reuses one variable first as a y coordinate and then as the chosen index. I want these paths brought together so that each rule is written once. Every touch and key must behave exactly as it does today, including which item gets reported and when the menu closes.

Today handlePointer works out the menu's size inline. It starts w at 0 and walks the items, calling AppContext.font.stringWidth(items[i]) once for the comparison and again for the assignment. After the loop it measures the default-text sample the same way, twice. h is declared as 0 and set to 4 on the next line, and x gets the same treatment. The local index is first set to menuBottom - totalHeight, copied into y, and much later overwritten with the matched row number before being passed to canvas.onMenuSelect. None of this is wrong, but a reader has to trace index through two unrelated meanings to see what gets reported.

handleKey has the same kind of repetition. The leftSoftKey branch and the FIRE case both store selectedIndex in actionMenu, call onMenuSelect with it, set open to false and call repaint, in that order. The rightSoftKey branch repeats the last two of those steps. The UP/LEFT and RIGHT/DOWN cases each step selectedIndex, clamp one end and repaint. actionMenu and gameAction only ever hold a value that is used on the next line.

For the layout, I pull the width rule into a private helper. It starts from the width of the default-text sample and raises it to any wider item, measuring each item once. That gives the same number as the present code, which takes the widest item and then lifts it to the sample if it is smaller: both are the maximum of the sample and every item width. The row pitch, font height plus 2, becomes a local rowStep. The total height becomes 4 plus the item count times rowStep, the same as adding rowStep once per item to a starting 4. The first row's top becomes menuBottom - totalHeight + 4 in one expression, so index is no longer needed as a coordinate.

In the hit loop I report the loop variable i directly instead of copying it into index. The else branch turns into the unconditional step after the if, because the matching branch returns anyway. The Rect is still built the same way, x + totalWidth - 4*2 wide and one font height tall, and contains is still the test. The comment about the numbering sample and the 8 pixels of padding stays true as written, and so does the worked example.

Take that example: font height 14, three items, menuBottom 300. Now index becomes 300 - 52 = 248 and y becomes 252. Under the new lines rowStep is 16, totalHeight is 4 + 3 × 16 = 52, and y is 300 - 52 + 4 = 252. The first rectangle runs from 252 to 266 either way. A touch at y 270 with x inside the width misses the first row. After one step the rectangle covers 268 to 282, the touch lands in it, and onMenuSelect(1) is called both before and after.

On the key side I add a private step that reports selectedIndex to onMenuSelect and then closes the menu. Closing itself becomes a second private step that sets open to false and repaints, and the rightSoftKey branch uses it directly. I keep the order onMenuSelect first, close second for both key paths, because that is how both are written now. If an onMenuSelect implementation opens another menu through setOpen(true), the key paths close it straight afterwards, and I do not want to change that quietly.

The touch path does it the other way round: it clears open, then calls onMenuSelect, then repaints. I leave that sequence in handlePointer as it is instead of routing it through the shared step. Putting it through the shared step would flip the order for touches. That would change what a reopening onMenuSelect sees, which is a behaviour change and not a tidy-up.

Navigation goes through one helper that takes a signed step. The obvious simplification is a single clamp to the range 0 to items.length - 1 in both directions, and I avoid it on purpose. Today UP only guards the lower end, and it never reads items, so it works even when items is null. DOWN only guards the upper end, so with an empty array it leaves selectedIndex at -1. With a two-sided clamp, UP from a stale index of 5 on a three-item menu would jump to 2 instead of going to 4. UP would also touch items.length where it did not before. So the helper applies the lower bound only when the step is negative and the upper bound only when it is positive. The delta test sits first in each condition, so items is read only on the way down, exactly as now.

The switch now works on canvas.getGameAction(pKeyCode) directly, and the unused-after-one-line locals go. The case labels and their grouping stay: UP with LEFT, RIGHT with DOWN, FIRE on its own. The comment that LEFT acts as UP, RIGHT as DOWN, and that the index stops at both ends still describes the behaviour. A game action that matches no case still does nothing, with no repaint.

Everything new is private. open, items, selectedIndex, backLabel, the colour fields, setOpen, handlePointer and handleKey keep their names and signatures. So the canvas still reads softMenu.open and the colours, calls handlePointer with getHeight() - computeBarHeight(), and calls handleKey with the key code, as it does today.

A test should pin down these cases. A touch on row k reports k and leaves open false. A touch outside every row leaves open untouched and makes no callback. The left soft key and FIRE both report selectedIndex before open is cleared. The right soft key closes with no callback. Repeated UP stops at 0 and repeated DOWN stops at the last index. DOWN on an empty array still yields -1. The reported width should equal the maximum of the sample width and the widest label, both for a long label and for short ones.

@@ -19,6 +19,18 @@
     	this.open = open;
     }
 
+    /** Widest item, but never narrower than the default-text sample. */
+    private int contentWidth() {
+        int w = AppContext.font.stringWidth("默认菜单宽度");
+        for(int i = 0;i<items.length;i++){
+            int itemWidth = AppContext.font.stringWidth(items[i]);
+            if(w<itemWidth){
+                w = itemWidth;
+            }
+        }
+        return w;
+    }
+
     /**
      * The menu sits above menuBottom: top = menuBottom - total height, first row 4 below that, rows font height +
      * 2 apart. Width is at least that of the default-text sample. A touch outside every row leaves
@@ -27,32 +39,15 @@
     protected final void handlePointer(MenuCanvas canvas, int pointerX, int pointerY, int unused, int menuBottom) {
         if (items == null || items.length == 0)
       return;
-        int index=0;
-        int w = 0;
-        int h = 0;
-        h = 4;
-
-        for(int i = 0;i<items.length;i++){
-            if(w<AppContext.font.stringWidth(items[i])){
-                w = AppContext.font.stringWidth(items[i]);
-            }
-            h += AppContext.font.getHeight()+2;
-        }
-
-        if(w < AppContext.font.stringWidth("默认菜单宽度")){
-             w = AppContext.font.stringWidth("默认菜单宽度");
-        }
+        int rowStep = AppContext.font.getHeight() + 2;
 
         // Width adds a numbering sample and 8 pixels of padding; the hit rectangles start at x 4
         // and are 8 pixels narrower than this.
-        int totalWidth = w  + 0 + AppContext.font.stringWidth("2.") + 8;
-        int totalHeight = h;
-        index = menuBottom-totalHeight;
-        int y = index;
+        int totalWidth = contentWidth() + AppContext.font.stringWidth("2.") + 8;
+        int totalHeight = 4 + items.length * rowStep;
 
-        int x = 0;
-        x = 4;
-        y += 4;
+        int x = 4;
+        int y = menuBottom - totalHeight + 4;
 
         // Example: font height 14 and 3 items give totalHeight 4 + 3 × 16 = 52; with menuBottom
         // 300 the first row spans y 252 to 266 and each next row starts 16 lower.
@@ -60,59 +55,65 @@
         Point event = new Point(pointerX, pointerY);
         for(int i=0;i<items.length;i++){
         	if (popRect.contains(event)) {
-        		index = i;
         		open = false;
-                canvas.onMenuSelect(index);
+                canvas.onMenuSelect(i);
                 canvas.repaint();
                 return;
-    	    }else{
-    	    	popRect.top += AppContext.font.getHeight() + 2;
-            	popRect.bottom += AppContext.font.getHeight()+2;
     	    }
+    	    popRect.top += rowStep;
+    	    popRect.bottom += rowStep;
     	}
     }
 
+    /** Reports the highlighted item to the canvas, then closes the menu. */
+    private void chooseSelected(MenuCanvas canvas) {
+    	canvas.onMenuSelect(selectedIndex);
+    	close(canvas);
+    }
+
+    private void close(MenuCanvas canvas) {
+    	open = false;
+    	canvas.repaint();
+    }
+
     public final void handleKey(int pKeyCode, MenuCanvas canvas) {
-    	int actionMenu = -1;
-    	int gameAction = 0;
     	// The left soft key chooses the highlighted item, and the right soft key closes with no
     	// choice.
     	if (pKeyCode == AppContext.leftSoftKey) {
-    		actionMenu = selectedIndex;
-    		canvas.onMenuSelect(actionMenu);
-    		open = false;
-    		canvas.repaint();
+    		chooseSelected(canvas);
     		return;
         } else if (pKeyCode == AppContext.rightSoftKey) {
-        	open = false;
-        	canvas.repaint();
+        	close(canvas);
             return;
         } else {
-            gameAction = canvas.getGameAction(pKeyCode);
-        	switch (gameAction) {
+        	switch (canvas.getGameAction(pKeyCode)) {
         	// LEFT acts as UP and RIGHT as DOWN; selectedIndex stops at 0 and at the last item
         	// instead of wrapping.
         	case MenuCanvas.UP:
         	case MenuCanvas.LEFT:
-	            selectedIndex -= 1;
-	            if(selectedIndex<0)
-	                selectedIndex = 0;
-	            canvas.repaint();
+	            moveSelection(-1, canvas);
         		break;
 	        case MenuCanvas.FIRE:
-	            actionMenu = selectedIndex;
-	            canvas.onMenuSelect(actionMenu);
-	            open = false;
-	            canvas.repaint();
+	            chooseSelected(canvas);
 	        	break;
 	        case MenuCanvas.RIGHT:
 	        case MenuCanvas.DOWN:
-	            selectedIndex += 1;
-	            if(selectedIndex>=items.length)
-	            	selectedIndex = items.length-1;
-	            canvas.repaint();
+	            moveSelection(1, canvas);
 	            break;
 	       }
         }
     }
+
+    /**
+     * Steps the highlight by delta. Moving up stops at the first item and moving down at the
+     * last; neither wraps.
+     */
+    private void moveSelection(int delta, MenuCanvas canvas) {
+        selectedIndex += delta;
+        if (delta < 0 && selectedIndex < 0)
+            selectedIndex = 0;
+        if (delta > 0 && selectedIndex >= items.length)
+            selectedIndex = items.length - 1;
+        canvas.repaint();
+    }
 }
